The configuration client does not cope with bad connection settings or empty answers. A missing hostname, or a port that is null or outside 1 to 65535, is still built into a request address, and then fails in some less clear way. An IPv6 literal hostname yields an address that cannot be parsed. A remote server that answers with no id, or with a null or blank key, is passed to the caller as if it were valid. All of these should fail as a SOAPException with the operation's existing message key, and IPv6 hosts should work.

The client builds its endpoint address by joining the fields set in the constructor. It writes "http" or "https", then "://", the hostname, a colon, the port and "/Configuration". Nothing checks those fields first. A null hostname becomes the text "null", and a null port becomes ":null". A port such as 0 or 70000 is written out as it stands. The caching makes this worse. Once `getClient` has built a proxy from bad settings, that proxy is stored in `client` and reused on every later call.

The second weakness is the host itself. If the hostname is an IPv6 literal such as fe80::1, the address comes out as "https://fe80::1:8443/Configuration". Its colons run straight into the port separator, so the host and port cannot be told apart. URL syntax needs the literal in brackets, "https://[fe80::1]:8443/Configuration". That is a real case for a backup server paired by address rather than by name.

The third weakness is on the answer side. `getRemoteCDPId` returns whatever `getServerId` gives back, and the old javadoc says so openly: "Returns whatever id the remote service reports". `exchangeSSLKeys` does the same with the key. The facade that pairs servers stores both results as the remote UUID and the public key to trust. A null id or an empty key would probably only surface later, far from where it came from.

For the settings I want a check that runs in both public methods before `getClient` is reached. That way a bad configuration never produces a cached proxy. The check takes the message key of the calling operation, so the failure carries "Messages.failed-to-retrieve-unique-id-from-remote-server" or "Messages.could-not-exchange-keys-with-remote-server". The caller catches and shows that key today for request failures. The cause is an `IllegalArgumentException` that names the problem, for example a port of 70000 that is not a valid TCP port. This fits the existing pattern of `new SOAPException(e, key)`, so callers need to handle nothing new.

I considered putting the check inside `getClient` itself. I decided against it. `getClient` is protected and declares no checked exception. Making it throw `SOAPException` would break any subclass that calls it without handling that. Failing in the constructor would turn a pairing attempt into an unchecked exception where callers expect a `SOAPException`. A separate protected method, called at the top of each public method, keeps both signatures as they are.

For IPv6, I bracket the host inside `getClient` when it contains a colon and does not already start with "[". An already bracketed value passes through unchanged, and ordinary names and IPv4 addresses are written as before. I also trim the hostname there, since the check already treats surrounding spaces as meaningless. This stays null-safe, because a subclass could still reach `getClient` without going through the check. The bracketing is kept out of the check because it is a repair, not a rejection.

For the answers, a null id after a successful `getServerId` call becomes a `SOAPException` with the id message key and an `IllegalStateException` cause. A null or blank key from `exchangeSSLKeys` is treated the same way with the key-exchange message key. Both checks sit after the try blocks, so the existing catch clauses keep wrapping faults exactly as now. The javadoc of each public method gets rewritten, because "whatever id the remote service reports" is no longer true.

Two examples show the change. Take hostname "backup-b" with port null. Today the address becomes "http://backup-b:null/Configuration" and the proxy is built and cached. The failure probably arrives later as a `WebServiceException`, or possibly as some other runtime error from inside the proxy factory. With the change, `getRemoteCDPId` throws a `SOAPException` with the id message key before any proxy exists. Now take hostname "fe80::1", port 8443 and SSL on. Today the address is "https://fe80::1:8443/Configuration". After the change it is "https://[fe80::1]:8443/Configuration".

Some edge cases need pinning down. Port 1 and port 65535 must still pass, and only values outside that range fail. A hostname of "   " is treated as missing. A key containing only whitespace is rejected, because it cannot be a usable public key. What callers pass correctly today behaves the same, since a valid name, a valid port and a non-null, non-blank answer take exactly the old path. The timeouts, TLS settings, logging interceptors and credentials in `getClient` are not touched.

Tests should build the client with a null hostname, a blank hostname, and ports null, 0 and 65536. Each should get a `SOAPException` from both public methods, and no proxy should be cached afterwards. A subclass that exposes the built address can confirm the bracketed IPv6 form and the unchanged IPv4 form. A stubbed `ConfigurationService` placed in `client` returning null can confirm the null-id and blank-key failures, and that their message keys match the operation.

@@ -62,11 +62,13 @@
 	}
 
 	/**
-	 * Returns whatever id the remote service reports, and the proxy is built on first use here if
-	 * it does not exist yet.
+	 * Returns the id the remote service reports, and the proxy is built on first use here if it
+	 * does not exist yet. Unusable connection settings or a missing id are reported as a
+	 * SOAPException instead of reaching the caller as a late request failure or a null.
 	 */
 	public UUID getRemoteCDPId() throws SOAPException {
 		UUID remoteId = null;
+		checkConnectionSettings("Messages.failed-to-retrieve-unique-id-from-remote-server");
 		ConfigurationService client = getClient();
 		try {
 			remoteId = client.getServerId();
@@ -77,17 +79,23 @@
 		} catch (WebServiceException e) {
 			throw new SOAPException(e, "Messages.failed-to-retrieve-unique-id-from-remote-server");
 		}
+		if (remoteId == null) {
+			throw new SOAPException(new IllegalStateException("Remote server " + remoteHostname + " reported no server id"),
+					"Messages.failed-to-retrieve-unique-id-from-remote-server");
+		}
 		return remoteId;
 	}
 
 	/**
 	 * Sends this server's id, address and public key, and returns the key the remote side answers
-	 * with; overwriteExisting is passed through unchanged.
+	 * with; overwriteExisting is passed through unchanged. Unusable connection settings or a null
+	 * or blank key in the answer are reported as a SOAPException.
 	 */
 	public String exchangeSSLKeys(UUID serverId, String sourceAddress, String sourcePublicKey, boolean overwriteExisting)
 			throws SOAPException {
 
 		String remoteKey = null;
+		checkConnectionSettings("Messages.could-not-exchange-keys-with-remote-server");
 		ConfigurationService client = getClient();
 		try {
 			remoteKey = client.exchangeSSLKeys(serverId, sourceAddress, sourcePublicKey, overwriteExisting);
@@ -99,7 +107,26 @@
 			throw new SOAPException(e, "Messages.could-not-exchange-keys-with-remote-server");
 		}
 
+		if (remoteKey == null || remoteKey.trim().isEmpty()) {
+			throw new SOAPException(new IllegalStateException("Remote server " + remoteHostname + " returned no public key"),
+					"Messages.could-not-exchange-keys-with-remote-server");
+		}
+
 		return remoteKey;
+	}
+
+	/**
+	 * Rejects a missing hostname or a port outside 1..65535 before any proxy is built and cached,
+	 * reporting it under the message key of the calling operation.
+	 */
+	protected void checkConnectionSettings(String messageKey) throws SOAPException {
+		if (remoteHostname == null || remoteHostname.trim().isEmpty()) {
+			throw new SOAPException(new IllegalArgumentException("Remote hostname is not set"), messageKey);
+		}
+		if (remotePort == null || remotePort < 1 || remotePort > 65535) {
+			throw new SOAPException(new IllegalArgumentException("Remote port " + remotePort + " is not a valid TCP port"),
+					messageKey);
+		}
 	}
 
 	protected ConfigurationService getClient() {
@@ -109,7 +136,14 @@
 				url.append("s");
 			}
 			url.append("://");
-			url.append(remoteHostname);
+			// An IPv6 literal such as ::1 must be wrapped in brackets, otherwise its colons run
+			// into the port separator and the address cannot be parsed.
+			String host = remoteHostname == null ? null : remoteHostname.trim();
+			if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+				url.append("[").append(host).append("]");
+			} else {
+				url.append(host);
+			}
 			url.append(":");
 			url.append(remotePort);
 			url.append("/Configuration");
